The search tests do not show that a repeated search changes what the user sees. On the series results page the second term gets the same canned answer as the first, and only its request and the history are checked, so a page stuck on the old results would pass. The legacy audio search never gets a second term with results. The history tests never link a searched term to the tag it becomes, and their order check passes even if the newest tag is missing. Each search should be checked through to its own results and history.

The series test serves searchSeries once, with a single series called "Sleep well", and then searches twice, for "sleep" and for "dreams". The fake server has one answer for both terms, so the second search can only ever bring back what is already on the screen. What the test looks at after "dreams" is the body of a request and the stored history. Neither says anything about the list in front of the user.

That matters because refreshing the list is the whole point of searching again from the results page. Suppose the page sends the request for "dreams", receives the answer and never hands it to the list. Under the present lines the body holds "content":"dreams" and a searchType, the history reads "sleep,dreams", and the test passes while the user still looks at "Sleep well".

The remedy is to give the second term an answer of its own before searching for it. The legacy audio test already swaps the answer between searches when it serves an empty list before "nothing", so replacing what a path returns mid-test is an established move here. For "dreams" I serve two series, "Dream diary" with 850 views and 5 lessons and "Night walks" with 42 views and 1 lesson. The page then has to show 850人听过, 共5讲, 42人听过 and 共1讲, and a stuck page shows none of these.

I considered also asserting that "Sleep well" is gone after "dreams". The results sit under three tabs, and a tab that is not in front may well keep its earlier list until it is visited. Whether the helper that collects texts reads such a tab still has to be checked, so I leave that assertion out of the series test and rely on the new titles and counts appearing. That already catches the failure that matters most.

The legacy audio screen has the same hole in a different form. Its first search returns "Morning calm" and its next one returns nothing, so no second search there ever returns a result. I add a search for "rain" between the two, answered with "Evening rain". This screen is probably a single list without tabs, so here I do assert that "Morning calm" has disappeared, which would expose a list that appends instead of replacing.

The empty legacy search is also only half checked. Today it looks at the s_no_course toast and not at what was asked for. I ask for the request that carries "audioName":"nothing" as well. The helper that reads request bodies returns only on a match, so the bare call is itself the check, and a short comment says so, because a call whose result is dropped otherwise looks like a mistake.

The history has two halves that never meet. One test searches and reads the stored string; the other writes "sleep,dreams" straight into storage and looks at the tags. If the results page and the search screen disagreed about the stored form, each test could still be satisfied on its own terms. A case that starts with "calm" stored, searches for "sleep" and then opens the search screen afresh ties them together: the stored string must be "calm,sleep" and the tags must read sleep, then calm.

Reopening the screen with a new intent is deliberate. Going back to the earlier instance would bring in the question of whether it reloads its tags on return, which is a different behaviour from the one I want to pin down. One thing to confirm is that opening a second screen while the results page is in front behaves as a plain open does. I expect it to, since a search itself already moves the current screen from one activity to another.

The order check on the tags has a quieter weakness. It compares the index of "dreams" with the index of "sleep" and wants the first to be smaller. When a text is absent, indexOf gives -1. If two tags are present but the one for "dreams" carries the wrong label, and "sleep" sits at index 0, the comparison is -1 < 0, which is true, and the test passes.

I put the tag check into one helper that takes the expected terms, newest first. It compares the number of children with the number of terms, then walks the terms and requires each index to be greater than the last, starting from -1. With the mislabelled tag above, the index of "dreams" is -1, and -1 > -1 is false, so it fails and prints the screen. With both labels right, say at 0 and 1, it accepts 0 > -1 and then 1 > 0. The count of two stays covered, and the new history case uses the same helper for one tag and for two.

The refused blank search gets one more line. At that point the history has just been cleared, and the test checks the screen and the toast but not the storage. A screen that stored the blank term before refusing it would go unnoticed. Asserting that the history is still empty closes that gap, and it fits the theme, since a term that is not searched should not leave a trace.

With several answers to serve, writing each one out as an escaped literal would bury the part that differs. I add small builders for one series, one legacy audio and the surrounding answer. The series builder yields the same fields in the same order as the literal it replaces, with the price fixed at 19.9. For the answer, Arrays.toString over the items gives a bracketed, comma-separated list, which is valid JSON, and with no items it gives "[]", exactly what the empty search needs. A JSON library would bring nothing more here.

The paths and the empty hot answer become constants, because they now appear in several tests and a typing slip in one of them would look like a failure of the app. The hot answer with content stays as it is. The shorter path endings passed when reading requests also stay, since the existing checks already match on them.

No production behaviour changes, and every existing expectation is kept or made stricter. What the tests pin down afterwards is that a term reaches the server, that its own results reach the screen, and that it joins the history in the order the tags show. If the new assertions about the second search fail on a first run, the place to look is how the page hands a fresh answer to its list, not the fixtures.

@@ -4,7 +4,8 @@
  * from a fresh process with an empty history and closes every screen afterwards. The search helper
  * reproduces a user typing into search_edt and pressing the keyboard's search key. The body helper
  * picks out the request whose body holds a given text, so repeated searches on one path can be
- * told apart.
+ * told apart. The Json and Answer helpers build what the server sends, so that each term can be
+ * given results of its own and a screen that keeps showing the previous ones is noticed.
  */
 package com.fenvovia.ycxsx;
 
@@ -45,6 +46,13 @@
             + "\"nweList\":[{\"seriesTitle\":\"Drawing basics\",\"seriesDetail\":\"Pencil and paper\",\"seriesViewCount\":15000,\"seriesPrice\":29,"
             + "\"totalNum\":2,\"seriesType\":2,\"productType\":3,\"id\":9}]}}";
 
+    /** Hot answer with neither hot nor new series, for the tests that are about the history alone. */
+    static final String NO_HOT = "{\"code\":\"200\",\"data\":{\"hotList\":[],\"nweList\":[]}}";
+
+    private static final String HOT_SEARCH = "api/v2/ycxsx-search/searchNew/hotSearch";
+    private static final String SEARCH_SERIES = "api/v2/ycxsx-search/searchNew/searchSeries";
+    private static final String AUDIO_BY_NAME = "ycxsx-Controller/homePage/getAudioByName";
+
     @Before
     public void fresh() throws Exception {
         // Empties the stored history so each test's tag and history checks begin from nothing.
@@ -56,6 +64,19 @@
     public void close() {
         // Closes every screen a test opened, since searches can start further activities.
         app.closeAll();
+    }
+
+    /** The history tags on the current screen are exactly these terms, in this order. */
+    private void assertTags(String... terms) {
+        ViewGroup tags = (ViewGroup) app.find("id_flowlayout");
+        assertEquals(app.screen(), terms.length, tags.getChildCount());
+        // A missing term has index -1, which is never beyond the one before it.
+        int last = -1;
+        for (String term : terms) {
+            int at = app.texts().indexOf(term);
+            assertTrue(app.screen(), at > last);
+            last = at;
+        }
     }
 
     /** Types into the search field (which takes the focus, as a user's tap gives it) and presses the keyboard's search key. */
@@ -74,9 +95,8 @@
     @Test
     public void searchShowsHotTagsThenTabbedResults() throws Exception {
         SPOperation.setUID(app.app(), 88);
-        serve("api/v2/ycxsx-search/searchNew/hotSearch", HOT);
-        serve("api/v2/ycxsx-search/searchNew/searchSeries", "{\"code\":\"200\",\"data\":[{\"id\":7,\"seriesTitle\":\"Sleep well\","
-                + "\"seriesDetail\":\"Ten talks on sleep\",\"seriesType\":1,\"productType\":1,\"seriesViewCount\":1234,\"seriesPrice\":19.9,\"totalNum\":3}]}");
+        serve(HOT_SEARCH, HOT);
+        serve(SEARCH_SERIES, listAnswer(seriesJson(7, "Sleep well", "Ten talks on sleep", 1234, 3)));
         app.open(new Intent(app.app(), SearchActivity.class));
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Sleep well", "Drawing basics", "1.5万人听过", "共2讲")));
 
@@ -85,24 +105,49 @@
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("课程", "内容", "训练营", "Sleep well", "1234人听过", "共3讲")));
         // Picks the course-tab request (searchType 1) and checks it carries the typed term.
         assertTrue(body("searchSeries", "\"searchType\":1").contains("\"content\":\"sleep\""));
-
-        // a new term on the result page searches again and joins the history
+        assertEquals("sleep", SPOperation.getSearchHistory(app.app()));
+
+        // a new term on the result page searches again, shows its own results and joins the history
+        serve(SEARCH_SERIES, listAnswer(
+                seriesJson(11, "Dream diary", "Writing dreams down", 850, 5),
+                seriesJson(12, "Night walks", "Stories for the dark", 42, 1)));
         search("dreams");
         // The second term must reach searchSeries again from the result page itself.
         assertTrue(body("searchSeries", "\"content\":\"dreams\"").contains("\"searchType\""));
+        // None of these texts belongs to the first answer, so the page must have taken the second.
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Dream diary", "850人听过", "共5讲",
+                "Night walks", "42人听过", "共1讲")));
         // History is stored oldest first, comma-joined, with each new term appended.
         assertEquals("sleep,dreams", SPOperation.getSearchHistory(app.app()));
     }
 
     @Test
+    public void searchedTermComesBackAsTheNewestTag() throws Exception {
+        SPOperation.setUID(app.app(), 88);
+        SPOperation.setSearchHistory(app.app(), "calm");
+        serve(HOT_SEARCH, NO_HOT);
+        serve(SEARCH_SERIES, listAnswer(seriesJson(7, "Sleep well", "Ten talks on sleep", 1234, 3)));
+        app.open(new Intent(app.app(), SearchActivity.class));
+        assertTags("calm");
+
+        search("sleep");
+        assertEquals(SeriesResultActivity.class, app.current().getClass());
+        // The term joins what was stored before instead of replacing it.
+        assertEquals("calm,sleep", SPOperation.getSearchHistory(app.app()));
+
+        // A search screen opened afresh reads the history the search has just written.
+        app.open(new Intent(app.app(), SearchActivity.class));
+        assertTags("sleep", "calm");
+    }
+
+    @Test
     public void historyIsShownNewestFirstAndCleared() throws Exception {
         SPOperation.setSearchHistory(app.app(), "sleep,dreams");
-        serve("api/v2/ycxsx-search/searchNew/hotSearch", "{\"code\":\"200\",\"data\":{\"hotList\":[],\"nweList\":[]}}");
+        serve(HOT_SEARCH, NO_HOT);
         app.open(new Intent(app.app(), SearchActivity.class));
         ViewGroup tags = (ViewGroup) app.find("id_flowlayout");
-        assertEquals(2, tags.getChildCount());
         // The stored order sleep,dreams is displayed reversed, newest first.
-        assertTrue(app.texts().indexOf("dreams") < app.texts().indexOf("sleep"));
+        assertTags("dreams", "sleep");
         // An empty hotList hides the hot heading.
         assertEquals(View.GONE, app.find("tv_hot").getVisibility());
 
@@ -116,13 +161,14 @@
         // A blank term starts no result screen and shows the s_search toast.
         assertEquals(SearchActivity.class, app.current().getClass());
         assertEquals(app.app().getString(R.string.s_search), ShadowToast.getTextOfLatestToast());
+        // The refused term leaves no trace in the history either.
+        assertEquals("", SPOperation.getSearchHistory(app.app()));
     }
 
     @Test
     public void legacyAudioSearchListsAndPlaysResults() throws Exception {
         SPOperation.setUID(app.app(), 88);
-        serve("ycxsx-Controller/homePage/getAudioByName", "{\"code\":\"200\",\"data\":[{\"id\":31,\"name\":\"Morning calm\","
-                + "\"audioUrl\":\"http://a/31.mp3\",\"playSmallImg\":\"http://i/31.png\",\"playBigImg\":\"http://i/31.png\"}]}");
+        serve(AUDIO_BY_NAME, listAnswer(audioJson("Morning calm")));
         app.open(new Intent(app.app(), AudioResultActivity.class));
         search("calm");
         assertTrue(app.screen(), app.texts().contains("Morning calm"));
@@ -130,10 +176,38 @@
         // it must name the term as audioName.
         assertTrue(body("getAudioByName", "").contains("\"audioName\":\"calm\""));
 
+        // a second term replaces the results of the first
+        serve(AUDIO_BY_NAME, listAnswer(audioJson("Evening rain")));
+        search("rain");
+        // body returns only on a match, so the call is itself the check that the term was sent.
+        body("getAudioByName", "\"audioName\":\"rain\"");
+        assertTrue(app.screen(), app.texts().contains("Evening rain"));
+        assertFalse(app.screen(), app.texts().contains("Morning calm"));
+
         // Re-serving an empty list makes the next search return no results.
-        serve("ycxsx-Controller/homePage/getAudioByName", "{\"code\":\"200\",\"data\":[]}");
+        serve(AUDIO_BY_NAME, listAnswer());
         search("nothing");
+        body("getAudioByName", "\"audioName\":\"nothing\"");
         assertEquals(app.app().getString(R.string.s_no_course), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One found series as searchSeries lists it. */
+    private static String seriesJson(int id, String title, String detail, int views, int lessons) {
+        return "{\"id\":" + id + ",\"seriesTitle\":\"" + title + "\",\"seriesDetail\":\"" + detail + "\","
+                + "\"seriesType\":1,\"productType\":1,\"seriesViewCount\":" + views + ",\"seriesPrice\":19.9,"
+                + "\"totalNum\":" + lessons + "}";
+    }
+
+    /** One found audio as getAudioByName lists it; only the name tells two of them apart. */
+    private static String audioJson(String name) {
+        return "{\"id\":31,\"name\":\"" + name + "\","
+                + "\"audioUrl\":\"http://a/31.mp3\",\"playSmallImg\":\"http://i/31.png\",\"playBigImg\":\"http://i/31.png\"}";
+    }
+
+    /** A successful answer listing these items, or an empty list when there are none. */
+    private static String listAnswer(String... items) {
+        // Arrays.toString writes "[a, b]", which is a JSON array when the items are JSON objects.
+        return "{\"code\":\"200\",\"data\":" + Arrays.toString(items) + "}";
     }
 
     /** The body of the next request to this path whose body holds this text. */
